Every error this observer handles pops a message on the view through showErrorMsg: unknown error codes, the login-expired codes, and stream failures. A caller that handles the error callback itself, for example to show an inline field error or retry quietly, cannot stop that generic message. The user then sees two messages, or one they should not see. Callers need a way to turn off these automatic messages when they create the observer. The error callback, loading handling, needUpdate, accountIsUnavailable, loginExpire and the offline network error must behave as today. Existing callers must keep their current behaviour without changes.

Today the observer decides on its own when the user sees an error text. In onError it hides loading, then calls showErrorMsg with the throwable's message, then calls the error callback with -1. In onNext, two non-zero branches call showErrorMsg with the text mapped by errorMessageForCode. One is the catch-all branch for codes other than 1002, 2000, 2001 and 2002. The other is the 2001/2002 branch, just before loginExpire. After the message, both branches invoke the error callback with the code and the server text. None of these calls are conditional. The only existing switch is shouldShowLoading, and it gates only showLoading.

So the error callback can react but cannot replace the message. A screen that wants to show something of its own always gets the generic text as well. That is the gap I want to close. It is a presentation choice, just like the loading flag, so it belongs next to that flag as another constructor option.

I add a final boolean, shouldShowErrorMsg, beside shouldShowLoading. I check it at the three showErrorMsg call sites and nowhere else. I leave showNetworkError on the offline path alone. It is a separate view call and not a generic message, and the task keeps it. The same goes for needUpdate, accountIsUnavailable and loginExpire: these are actions the view must take, not messages, so loginExpire still fires when the message before it is suppressed. The logError calls and every error callback invocation stay unconditional. hideLoading stays where it is, so turning messages off never leaves a spinner up.

I could have made the flag control all error feedback, including showNetworkError and the dedicated calls. That would let a caller skip loginExpire without noticing and leave the session in a bad state. Another option is to have the error callback return a value saying whether it handled the error. But the callback is a Function2 returning Unit, the current code casts its result to Unit, and Kotlin callers pass plain lambdas. Changing that contract would touch every call site. A constructor flag is smaller and matches how shouldShowLoading already works.

Compatibility matters because the Kotlin helper in ChatUtils builds the observer with the five-argument constructor (showLoading, view, model, failFun, success). I keep that constructor and have it delegate with shouldShowErrorMsg set to true. Then that call compiles and behaves exactly as now. The new six-argument constructor takes the flag right after shouldShowLoading. Both leading parameters are booleans, but the second parameter is a boolean in one constructor and a LoginView in the other, so overload resolution stays unambiguous from Kotlin and Java. The file header says a stream error "shows the raw message", which becomes conditional, so I reword it. I also document the new field the same way shouldShowLoading is documented.

Two examples. Take a response with error code 3000 and errorMsg "bad input", built with the flag off. Today the view gets hideLoading, then showErrorMsg(errorMessageForCode(3000)), and the callback gets (3000, "bad input"). With the flag off, the view gets only hideLoading, the log still records "bad input", and the callback still gets (3000, "bad input"). For code 2001, today the order is hideLoading, showErrorMsg, loginExpire, callback. With the flag off it becomes hideLoading, loginExpire, callback.

For a stream error like an IOException with message "timeout", the current code calls hideLoading and showErrorMsg("timeout"), then invokes the callback with (-1, "timeout"). With the flag off, it calls hideLoading and the callback with (-1, "timeout") and shows no message. With the flag on, or through the old constructor, all of these paths are unchanged.

Tests should pin down four things. First, the five-argument constructor still shows messages on all three paths. Second, with the flag off, showErrorMsg is never called for an unknown code, for 2001 and 2002, or for onError. Third, loginExpire, needUpdate, accountIsUnavailable, the offline showNetworkError and every errorCallback invocation still happen with the flag off. Fourth, hideLoading still runs before dispatch in onNext whatever the flag is.

@@ -4,7 +4,9 @@
  * cancels at once when no network is available. Each emitted envelope hides loading first and is
  * then dispatched by error code: zero goes to the success callback, 1002, 2000 and 2001/2002 go to
  * dedicated view calls, and anything else goes to a mapped message. A stream error prints the
- * trace, hides loading, shows the raw message and reports -1.
+ * trace, hides loading, shows the raw message unless error messages are turned off, and reports -1.
+ * Turning error messages off only silences showErrorMsg; the callbacks and the dedicated view calls
+ * still run.
  */
 package app.net.callback;
 
@@ -31,6 +33,11 @@
     * This flag only gates showLoading; the hideLoading calls run whatever its value.
     */
    public final boolean shouldShowLoading;
+   /**
+    * When false, the view is never asked to showErrorMsg. The error callback still runs, and
+    * needUpdate, accountIsUnavailable, loginExpire and showNetworkError are unaffected.
+    */
+   public final boolean shouldShowErrorMsg;
    public final Presenter requestListener;
    public final LoginView view;
 
@@ -97,7 +104,7 @@
          }
 
          view = this.view;
-         if (view != null) {
+         if (this.shouldShowErrorMsg && view != null) {
             // Unlike the code paths in onNext, this shows the throwable's raw message.
             // String.valueOf turns a missing message into the text "null".
             view.showErrorMsg(String.valueOf(error.getMessage()));
@@ -139,7 +146,7 @@
                if (code != 2001 && code != 2002) {
                   CommonExtensionsKt.logError(this, response.getErrorMsg());
                   view = this.view;
-                  if (view != null) {
+                  if (this.shouldShowErrorMsg && view != null) {
                      view.showErrorMsg(ChatUtilsKt.errorMessageForCode(response.getErrorCode()));
                   }
 
@@ -149,7 +156,8 @@
                   }
                } else {
                   view = this.view;
-                  if (view != null) {
+                  // The message is optional, but loginExpire below always runs.
+                  if (this.shouldShowErrorMsg && view != null) {
                      view.showErrorMsg(ChatUtilsKt.errorMessageForCode(response.getErrorCode()));
                   }
 
@@ -198,8 +206,13 @@
    }
 
    public ResponseObserver(boolean shouldShowLoading, LoginView view, Presenter requestListener, Function2 errorCallback, Function1 successCallback) {
+      this(shouldShowLoading, true, view, requestListener, errorCallback, successCallback);
+   }
+
+   public ResponseObserver(boolean shouldShowLoading, boolean shouldShowErrorMsg, LoginView view, Presenter requestListener, Function2 errorCallback, Function1 successCallback) {
 
       this.shouldShowLoading = shouldShowLoading;
+      this.shouldShowErrorMsg = shouldShowErrorMsg;
       this.view = view;
       this.requestListener = requestListener;
       this.errorCallback = errorCallback;
